The activity-funds form accepts a name, description or amount that contains only spaces, so a request can go out with an empty name or description. Treat spaces-only input in these three fields as missing, with the existing error messages, so approvers never receive blank requests.

The submit check and the request disagree about what counts as empty. The check calls `isNullOrEmpty` on the raw text of each field, while `activityName` and `description` are trimmed only when `params` is built. A name of three spaces has length 3, so it passes the check, and `trim` then turns it into an empty string in the map. The amount has a related gap: a single space passes the same check and is sent as the `budget`.

I want the check and the request to use the same values, so I read each field once before `checkResId` is computed and use those values in both places. Switching the three conditions to `isNullOrBlank` would also reject these inputs, but the name and description would still be read twice, trimmed in one place and raw in the other, and that split is what let the two drift apart. With shared values, whatever passes the check is what goes into the map.

The amount needs different handling. The comment above `params` says the budget is sent as raw text, and the server may rely on that, so I do not trim it. I only test it with `isBlank`, which means "200" still goes out as "200" and only a blank amount is refused. The order of the checks stays name, description, amount, with the same string resources, so a form with several blank fields still selects the name error first.

With a name of three spaces and the other two fields filled, `checkResId` is -1 today and `activityName` is sent as "". Afterwards, `checkResId` is `R.string.err_approve_invalid_huodongjingfei_name` and the map is not built. A name of " Picnic " is sent as "Picnic" both before and after. A test should cover a spaces-only value in each field, a padded name that is still accepted, and a normal amount that arrives unchanged.

@@ -202,11 +202,16 @@
             }
             findViewById<Button>(R.id.btn_approve_huodongjingfei_submit) -> {
                 // 校验
-                val checkResId = if (findViewById<EditText>(R.id.huodongjingfei_name_et).text.isNullOrEmpty()) R.string.err_approve_invalid_huodongjingfei_name
+                // The checks look at the same values that are sent, so a name or description made
+                // only of spaces counts as missing. A blank amount is refused as well.
+                val activityName = findViewById<EditText>(R.id.huodongjingfei_name_et).text.trim().toString()
+                val description = findViewById<EditText>(R.id.et_approve_reason).text.trim().toString()
+                val budget = findViewById<EditText>(R.id.huodongjingfei_amount_et).text.toString()
+                val checkResId = if (activityName.isEmpty()) R.string.err_approve_invalid_huodongjingfei_name
                 else {
-                    if (findViewById<EditText>(R.id.et_approve_reason).text.isNullOrEmpty()) R.string.err_approve_invalid_huodongjingfei_desc
+                    if (description.isEmpty()) R.string.err_approve_invalid_huodongjingfei_desc
                     else {
-                        if (findViewById<EditText>(R.id.huodongjingfei_amount_et).text.isNullOrEmpty()) {
+                        if (budget.isBlank()) {
                             R.string.err_approve_invalid_huodongjingfei_amount
                         } else {
                             -1
@@ -217,9 +222,9 @@
                 if (checkResId == -1) {
                     // The budget is sent as raw text. The uppercase preview is not sent.
                     val params = mutableMapOf(
-                            "activityName" to findViewById<EditText>(R.id.huodongjingfei_name_et).text.trim().toString(),
-                            "description" to findViewById<EditText>(R.id.et_approve_reason).text.trim().toString(),
-                            "budget" to findViewById<EditText>(R.id.huodongjingfei_amount_et).text.toString()
+                            "activityName" to activityName,
+                            "description" to description,
+                            "budget" to budget
                     )
                     // Times go out as decimal millisecond strings, and only after the user has
                     // picked them.
